Submitting a course draft reveals problems one at a time. Only the first empty text field turns red, nothing is marked while the cover or language is missing, and a text over its length limit gets a message but no mark. Authors must submit repeatedly to learn what is wrong.

Each submit should mark every empty or over-long text field at once and restore the normal look of the others, still showing one message for the first problem, in today's order and with today's limits. Gathering the texts to save, and deciding whether the cover is already uploaded, should each be stated once, not repeated.

Onsubintsfsd is a tower of nested ifs: cover, language, title, objectives, audience, description, at least one slide, then four length limits. Each level only opens when the one before it passes, and the background of a field is set inside its own level. So the marking of fields is tied to how deep the check gets, and that is the cause of the trouble: a field that is never reached is never judged.

Three gaps follow. With the cover or language missing, no text field is touched at all, however empty the form is. With two empty fields, only the earlier one turns red. And the length checks sit in branches that only call showKechengDialog, after every field has already been given its normal background, so a text that is too long is announced while the field itself looks fine.

Take a draft with a cover, a language and two slides, a title of 101 characters, good objectives and audience, and an empty description. Today the title gets kechengedit_text_bg, the description turns red, and the message is aboudescriptionprovideprovidet. The author fills in the description, submits again, and only now gets abouprovmaterialiddsdsdseprovidet about the title, which still has its normal background.

With the new code the first attempt turns both the title and the description red, and the message is still aboudescriptionprovideprovidet, because an empty description ranks ahead of a long title. If the author fixes only the description, the second attempt gives the title message as before, but now the title is red as well.

The second example is an untouched form: fileId and coverUrl empty, no language, four empty fields. Today the answer is the abouprovideprovidet message and nothing else. Under the new code the message is the same, and all four fields are red behind it. The author can fill in the texts while picking the cover, rather than finding them one by one.

The way to get there is to separate judging the fields from choosing the message. The four texts are read up front, each field goes through markField with its own limit, and only then does a flat else-if chain pick one message. Keeping the nesting and adding more setBackgroundResource calls to its branches would mean each early exit having to mark all the fields below it, which makes the tower worse.

I considered joining all the messages into one dialog, since the cover, language and slide problems have no mark of their own. That changes what the dialog has to hold, up to seven texts at once for an untouched form, and whether its layout copes would still have to be checked. One message plus complete marking of the text fields removes most of the repetition without that risk, so cover, language and slides are still reported one per attempt.

The order of the chain matters because it decides which message appears. All the emptiness checks and the slide check come before any length check, so a 101-character title with no slides still yields abouprovmaterialideprovidet. It is tempting to fold emptiness and length together per field in the chain as markField does, but that would change the message in exactly such mixed cases. The mark answers whether the field is acceptable; the chain answers what to say first.

The limits need care when the comparisons are turned round. Today a title passes when its length is below 101 and the other texts when theirs is below 501. With MAX_NAME_LENGTH at 100 and MAX_TEXT_LENGTH at 500, the failing test is "greater than", so 100 and 500 characters pass and 101 and 501 fail, as now. The same constants feed markField, so mark and message cannot disagree about a limit. Emptiness keeps going through StringUtils.isNotEmpty in both places for the same reason.

The slide condition turns round too. The present code proceeds when imagePaths.size() is above 1, because index 0 holds the placeholder, so the failing case is a size of 1 or less. The cover condition keeps its joined test on fileId and coverUrl: a draft with a server id and no address still counts as having a cover.

Whether the cover is already uploaded is decided by looking for the same path fragment in coverUrl in three places: here, when collecting a draft, and at the top of submitCourse. They have to agree, since the first two choose whether to ask for confirmation and the third chooses whether to upload. isCoverUploaded states it once. For an empty coverUrl it answers false, as the current search does, so a draft with only fileId still goes to the confirmation dialog, and submitCourse then saves it with fileId.

submitCourse also reads the four fields and calls saveCourse in three separate branches that differ only in the cover id. Two swapped arguments in one copy would still compile, so saveWithCover takes the cover id and the type and does the reading itself. The timing must hold: in the upload callback the texts are read when the upload completes, so typing during the upload is kept. Because saveWithCover reads the fields when it is called, and the callback calls it at that same point, this is preserved. Reading the texts earlier and passing them in would lose it.

Nothing outside has to move. The layout binding calls Onsubintsfsd with a view, and the presenter writes fileId, coverUrl and languageId directly, so those names and their types stay as they are; the helpers are private. Saving a draft does not run the submit checks, so it gains no new refusals. One limit remains: a red field stays red while the author types and is judged again only at the next submit, because marking happens only there.

Tests should pin the message for each single fault and for a few mixed ones, especially a long title together with an empty description or no slides. They should check the boundaries at 100 and 101, and at 500 and 501, for both message and background, and that a corrected field returns to normal on the next attempt even when another check fails. On the sending side, I would cover a local cover, an uploaded one and an empty address with only fileId, checking the cover id and type passed to saveCourse, plus a text changed before the upload completes.

@@ -3,8 +3,9 @@
  * grid of slide images. The data-bound CourseDraftPresenter holds the slides and loads and saves
  * the draft. The static imagePaths list keeps a placeholder "" at index 0, so real images start at
  * index 1 and counts use size() - 1. Image picks come back through onResult, where isLocalPick
- * decides whether each path becomes the cover or is uploaded as a slide. Submitting validates the
- * fields, confirms if the cover is still a local file, uploads it first, and then calls saveCourse
+ * decides whether each path becomes the cover or is uploaded as a slide. Submitting marks every
+ * text field at fault and reports the first problem; when there is none, it confirms if the cover
+ * is still a local file, uploads it first, and then calls saveCourse
  * with type "1"; saving a draft uses type "0".
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
@@ -65,6 +66,15 @@
      */
     public static List<String> imagePaths = new ArrayList<>();
     List<String> imagelist = new ArrayList<>();
+    /**
+     * Longest title, and longest objectives, audience or description, that may be submitted.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Part of every server address of a cover; a local path does not contain it.
+     */
+    private static final String UPLOADED_COVER_PATH = "common/download?file=";
     /**
      * Set just before an image pick. true makes onResult treat the picked paths as the cover;
      * false makes it upload them as slides.
@@ -219,83 +229,72 @@
 
 
     /**
-     * Checks in a fixed order and stops at the first failure, showing its message: cover,
-     * language, title, objectives, audience, description, at least one slide, then length limits.
-     * An empty field turns red, and a passing field gets its normal background back. On success it
-     * submits with type "1", asking for confirmation first when the cover is not yet uploaded.
+     * Marks all four text fields first, whatever else is wrong. Then shows the message of the
+     * first problem only, in a fixed order: cover, language, title, objectives, audience,
+     * description, at least one slide, then length limits. Without a problem it submits with type
+     * "1", asking for confirmation first when the cover is not yet uploaded.
      */
     public void Onsubintsfsd(View view) {
+        String Name = getBinding().thirdEdit.getText().toString();
+        String objectives = getBinding().secondEdit.getText().toString();
+        String suitable = getBinding().fourthEdit.getText().toString();
+        String description = getBinding().firstEdit.getText().toString();
+        markField(getBinding().thirdEdit, Name, MAX_NAME_LENGTH);
+        markField(getBinding().secondEdit, objectives, MAX_TEXT_LENGTH);
+        markField(getBinding().fourthEdit, suitable, MAX_TEXT_LENGTH);
+        markField(getBinding().firstEdit, description, MAX_TEXT_LENGTH);
+
         // The concatenation is non-empty when either fileId or coverUrl is set, so an existing
         // cover id alone passes this check.
-        if (StringUtils.isNotEmpty(new StringBuilder(fileId + coverUrl).toString())) {
-            if (StringUtils.isNotEmpty(languageId)) {
-                String Name = getBinding().thirdEdit.getText().toString();
-                if (StringUtils.isNotEmpty(Name)) {
-                    getBinding().thirdEdit.setBackgroundResource(R.drawable.kechengedit_text_bg);
-                    String objectives = getBinding().secondEdit.getText().toString();
-                    if (StringUtils.isNotEmpty(objectives)) {
-                        getBinding().secondEdit.setBackgroundResource(R.drawable.kechengedit_text_bg);
-                        String suitable = getBinding().fourthEdit.getText().toString();
-                        if (StringUtils.isNotEmpty(suitable)) {
-                            getBinding().fourthEdit.setBackgroundResource(R.drawable.kechengedit_text_bg);
-                            String description = getBinding().firstEdit.getText().toString();
-                            if (StringUtils.isNotEmpty(description)) {
-                                getBinding().firstEdit.setBackgroundResource(R.drawable.kechengedit_text_bg);
-                                // Size above 1 means at least one real slide besides the
-                                // placeholder.
-                                if (imagePaths.size() > 1) {
-                                    // Below 101 allows at most 100 characters; the other fields
-                                    // allow at most 500, so, for example, a 501-character
-                                    // description is rejected.
-                                    if (Name.length() < 101) {
-                                        if (objectives.length() < 501) {
-                                            if (suitable.length() < 501) {
-                                                if (description.length() < 501) {
-                                                    // An empty coverUrl (with only fileId set) also
-                                                    // lands here; the dialog then leads to submitCourse,
-                                                    // which saves with fileId.
-                                                    if (coverUrl.indexOf("common/download?file=") == -1) {
-                                                        showSaveSubmitDialog("1");
-                                                    } else {
-                                                        submitCourse("1");
-                                                    }
-                                                } else {
-                                                    showKechengDialog(getString(R.string.aboupdsdsdsdsdsdssdsdseprovidet));
-                                                }
-                                            } else {
-                                                showKechengDialog(getString(R.string.aboupdsdsdsdsdseprovidet));
-                                            }
-                                        } else {
-                                            showKechengDialog(getString(R.string.abouprovmaterialiddsdsdsdsdseprovidet));
-                                        }
-                                    } else {
-                                        showKechengDialog(getString(R.string.abouprovmaterialiddsdsdseprovidet));
-                                    }
-                                } else {
-                                    showKechengDialog(getString(R.string.abouprovmaterialideprovidet));
-                                }
-                            } else {
-                                getBinding().firstEdit.setBackgroundResource(R.drawable.kechengedit_text_bg_red);
-                                showKechengDialog(getString(R.string.aboudescriptionprovideprovidet));
-                            }
-                        } else {
-                            getBinding().fourthEdit.setBackgroundResource(R.drawable.kechengedit_text_bg_red);
-                            showKechengDialog(getString(R.string.abouprovidepsuitablerovidet));
-                        }
-                    } else {
-                        getBinding().secondEdit.setBackgroundResource(R.drawable.kechengedit_text_bg_red);
-                        showKechengDialog(getString(R.string.abouproPleasevideprovidet));
-                    }
-                } else {
-                    getBinding().thirdEdit.setBackgroundResource(R.drawable.kechengedit_text_bg_red);
-                    showKechengDialog(getString(R.string.abouproPleasevidedsdsprovidet));
-                }
-            } else {
-                showKechengDialog(getString(R.string.Addalanguageprofessor));
-            }
+        if (!StringUtils.isNotEmpty(fileId + coverUrl)) {
+            showKechengDialog(getString(R.string.abouprovideprovidet));
+        } else if (!StringUtils.isNotEmpty(languageId)) {
+            showKechengDialog(getString(R.string.Addalanguageprofessor));
+        } else if (!StringUtils.isNotEmpty(Name)) {
+            showKechengDialog(getString(R.string.abouproPleasevidedsdsprovidet));
+        } else if (!StringUtils.isNotEmpty(objectives)) {
+            showKechengDialog(getString(R.string.abouproPleasevideprovidet));
+        } else if (!StringUtils.isNotEmpty(suitable)) {
+            showKechengDialog(getString(R.string.abouprovidepsuitablerovidet));
+        } else if (!StringUtils.isNotEmpty(description)) {
+            showKechengDialog(getString(R.string.aboudescriptionprovideprovidet));
+        } else if (imagePaths.size() <= 1) {
+            // Only the placeholder is there, so no real slide has been added yet.
+            showKechengDialog(getString(R.string.abouprovmaterialideprovidet));
+        } else if (Name.length() > MAX_NAME_LENGTH) {
+            showKechengDialog(getString(R.string.abouprovmaterialiddsdsdseprovidet));
+        } else if (objectives.length() > MAX_TEXT_LENGTH) {
+            showKechengDialog(getString(R.string.abouprovmaterialiddsdsdsdsdseprovidet));
+        } else if (suitable.length() > MAX_TEXT_LENGTH) {
+            showKechengDialog(getString(R.string.aboupdsdsdsdsdseprovidet));
+        } else if (description.length() > MAX_TEXT_LENGTH) {
+            showKechengDialog(getString(R.string.aboupdsdsdsdsdsdssdsdseprovidet));
+        } else if (isCoverUploaded()) {
+            submitCourse("1");
         } else {
-            showKechengDialog(getString(R.string.abouprovideprovidet));
-        }
+            // An empty coverUrl (with only fileId set) also lands here; the dialog then leads to
+            // submitCourse, which saves with fileId.
+            showSaveSubmitDialog("1");
+        }
+    }
+
+    /**
+     * Turns the field red when its text is empty or longer than maxLength, and otherwise gives it
+     * its normal background back.
+     */
+    private void markField(TextView field, String text, int maxLength) {
+        if (StringUtils.isNotEmpty(text) && text.length() <= maxLength) {
+            field.setBackgroundResource(R.drawable.kechengedit_text_bg);
+        } else {
+            field.setBackgroundResource(R.drawable.kechengedit_text_bg_red);
+        }
+    }
+
+    /**
+     * False for a local path and also for an empty coverUrl.
+     */
+    private boolean isCoverUploaded() {
+        return coverUrl.contains(UPLOADED_COVER_PATH);
     }
 
     /**
@@ -415,7 +414,7 @@
         // A local cover asks for confirmation before uploading; an uploaded or missing cover saves
         // straight away.
         if (StringUtils.isNotEmpty(coverUrl)) {
-            if (coverUrl.indexOf("common/download?file=") == -1) {
+            if (!isCoverUploaded()) {
                 showSaveSubmitDialog("0");
             } else {
                 submitCourse("0");
@@ -470,7 +469,7 @@
      */
     public void submitCourse(String type) {//提交/更新课程
         if (StringUtils.isNotEmpty(coverUrl)) {
-            if (coverUrl.indexOf("common/download?file=") == -1) {
+            if (!isCoverUploaded()) {
                 // If the dialog is already showing, it and the previously found progressView are
                 // reused rather than set up again.
                 if (!progressDialog3.isShowing()) {
@@ -500,31 +499,28 @@
                             AppHelper.logErrorMessage( "_______2______",coverId,"__7__________");
                             // The field texts are read when the upload finishes, so edits made
                             // during the upload are saved.
-                            String Name = getBinding().thirdEdit.getText().toString();
-                            String objectives = getBinding().secondEdit.getText().toString();
-                            String suitable = getBinding().fourthEdit.getText().toString();
-                            String description = getBinding().firstEdit.getText().toString();
-
-                            getViewModel().saveCourse(courseId, languageId, Name, objectives, suitable, description, coverId, type);
+                            saveWithCover(coverId, type);
                         }
                     }
                 });
             } else {
-                String Name = getBinding().thirdEdit.getText().toString();
-                String objectives = getBinding().secondEdit.getText().toString();
-                String suitable = getBinding().fourthEdit.getText().toString();
-                String description = getBinding().firstEdit.getText().toString();
-                getViewModel().saveCourse(courseId, languageId, Name, objectives, suitable, description, fileId, type);
+                saveWithCover(fileId, type);
             }
 
         } else {
-            String Name = getBinding().thirdEdit.getText().toString();
-            String objectives = getBinding().secondEdit.getText().toString();
-            String suitable = getBinding().fourthEdit.getText().toString();
-            String description = getBinding().firstEdit.getText().toString();
-
-            getViewModel().saveCourse(courseId, languageId, Name, objectives, suitable, description, fileId, type);
-        }
+            saveWithCover(fileId, type);
+        }
+    }
+
+    /**
+     * Reads the field texts at the moment of the call and saves them with the given cover id.
+     */
+    private void saveWithCover(String coverId, String type) {
+        String Name = getBinding().thirdEdit.getText().toString();
+        String objectives = getBinding().secondEdit.getText().toString();
+        String suitable = getBinding().fourthEdit.getText().toString();
+        String description = getBinding().firstEdit.getText().toString();
+        getViewModel().saveCourse(courseId, languageId, Name, objectives, suitable, description, coverId, type);
     }
 
     @Override
